The jump helper can only start screens without waiting for a reply. A screen that should hand a result back, such as a picker, an edit form or a web page that confirms something, has to be started by hand. Those hand-built starts skip the shared rules, so the "OUNTER_CONFIG" key and the flag handling drift apart from one place to the next. The helper should also be able to start an activity for a result, with plain, Parcelable, Bundle and web-view parameters, using the same intent rules. A bad request code should fail loudly rather than quietly returning no result.

Every public entry point in this helper ends in a plain startActivity call made by start, except when the gallery gets no URLs. The Bundle path builds the Intent, copies the extras when the bundle is not null, and adds NEW_TASK and CLEAR_TOP when isClear is set. The Parcelable and web-view paths each build their own Bundle and store the parameter under "OUNTER_CONFIG". The gallery path builds its own Intent and repeats the isClear flag line. Nothing here can start an activity so that the caller gets a result back.

That gap matters because the helper exists to keep one set of jump rules in one place. A caller that needs onActivityResult cannot use it. It has to create the Intent itself, remember the "OUNTER_CONFIG" key, and choose flags by hand. Each such place is a copy of the rules that can fall out of step with the helper.

The fix is a family of gotoActivityForResult overloads that mirrors the plain ones: class only, class with a Parcelable parameter, and class with a Bundle. A gotoWebViewActivityForResult sits beside gotoWebViewActivity for web pages that report back. All of them take an Activity rather than a Context. startActivityForResult only exists on an Activity, and the result comes back to that activity's onActivityResult, so making the type explicit turns a runtime surprise into a compile error.

So that the two families cannot drift, I pull the shared steps into private helpers. toBundle puts a Parcelable under "OUNTER_CONFIG". buildIntent creates the Intent, copies a non-null bundle and applies the isClear flags. The existing gotoActivity with bundle and isClear then shrinks to one start(context, buildIntent(...)) call. gotoActivity with a Parcelable and gotoWebViewActivity both go through toBundle. Their results do not change: the same extras under the same key, and the same flags for the same isClear value.

The gallery path uses buildIntent as well. It passes a null bundle and the caller's isClear, then adds its preview list and its clamped position as before. The separate isClear line goes away. An Intent for PictureExternalPreviewActivity with the same two extras and the same flags comes out. The only difference is that the flags are set before the extras, and that order has no effect.

Result-based starts get their own private startForResult instead of reusing start. start exists to add NEW_TASK when the context is not an Activity. For a result start that flag is harmful: an activity launched into a new task makes the caller get RESULT_CANCELED at once, before the target has even drawn. The Activity parameter type already rules out the non-Activity case, so startForResult never adds the flag. For the same reason, none of the result overloads takes an isClear argument. buildIntent is always called with false, so CLEAR_TOP and NEW_TASK never reach a result start.

I considered a generic flags argument on the result overloads, like the gotoActivity(context, cls, flags) variant. A caller could then pass NEW_TASK and break the result silently. That is the trap the separate path is meant to avoid, so I leave it out. A screen that really needs extra flags together with a result is rare enough to build its own Intent.

startForResult rejects a negative requestCode with an IllegalArgumentException whose message is "requestCode must be >= 0: " followed by the value. The platform treats a negative code as "no result wanted" and quietly behaves like startActivity. Someone who calls a method named ForResult with -1 almost certainly made a mistake, and failing at the call is easier to track down than an onActivityResult that never fires. Zero and positive codes pass through unchanged.

Here is an example. Suppose an Activity wants an edit screen to return a value and calls gotoActivityForResult(activity, EditActivity.class, param, 7). The Intent targets EditActivity with param under "OUNTER_CONFIG" and no flags, and activity.startActivityForResult(intent, 7) runs. When the screen finishes with setResult, the activity's onActivityResult sees requestCode 7. Today the nearest call, gotoActivity(activity, EditActivity.class, param), starts the same screen, but no result ever reaches the caller. With a requestCode of -1 the new overload throws before anything starts.

Fragment overloads are left out on purpose. Several callers are fragments that pass their context, and a fragment wanting its own onActivityResult would need the fragment's startActivityForResult. This class imports no fragment library, and which Fragment class the app builds on still has to be checked. For now a fragment can pass its host activity, and the result goes to that activity.

Overload resolution needs a look. Bundle implements Parcelable, so a Bundle argument picks the Bundle overload over the Parcelable one, just as it does for gotoActivity. A bare null also resolves to the more specific Bundle overload, and the class-only overload casts its null explicitly to make that clear. The new names are all new, so no existing call changes meaning. That includes CmMainViewModel, which passes an Application context with NEW_TASK, and the subclasses ActJumpUtils and RouteUtils, which call the plain gotoActivity and gotoWebViewActivity overloads. A subclass could in theory already declare a method with one of the new signatures. I expect none does, but the two subclasses are worth a quick check.

The header comment says that every path ends in start. That stops being true, so I rewrite it to describe both endings and to say that result starts never carry NEW_TASK or CLEAR_TOP. The Chinese class javadoc, which says parameters sit under "OUNTER_CONFIG", stays correct because the result overloads use the same key through toBundle.

A Robolectric test should pin down the contract. After gotoActivityForResult(activity, X.class, param, 7), the next started activity for result should have requestCode 7, the parameter under "OUNTER_CONFIG", and neither NEW_TASK nor CLEAR_TOP in its flags. A requestCode of -1 should throw IllegalArgumentException and start nothing. gotoWebViewActivityForResult should carry the BaseWebParam under the same key.

Regression checks for the refactored paths belong in the same test. gotoActivity with isClear true should still set NEW_TASK and CLEAR_TOP. gotoActivity from an Application context should still add NEW_TASK. The gallery with three URLs and position 5 should still open at 2, with the clear flags present only when isClear is set.

@@ -1,6 +1,7 @@
 /*
- * Starts activities through shared intent-building rules, and every path ends in start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Parcelable parameters are stored
+ * Starts activities through shared intent-building rules. Plain starts end in start, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; result-based starts take an Activity,
+ * end in startForResult and never carry NEW_TASK or CLEAR_TOP. Parcelable parameters are stored
  * under the key "OUNTER_CONFIG". The optional isClear flag adds NEW_TASK and CLEAR_TOP. The
  * gallery overloads turn URL lists into LocalMedia items for the picture library's preview screen,
  * after setting its shared image engine.
@@ -50,9 +51,7 @@
     }
 
     public static void gotoActivity(Context context, Class<?> cls, Parcelable param) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, cls, bundle);
+        gotoActivity(context, cls, toBundle(param));
     }
 
     /**
@@ -66,16 +65,39 @@
      * @param isClear 是否清掉目标页面之上的页面（从通知等外部入口进入时用）
      */
     public static void gotoActivity(Context context, Class<?> cls, Bundle bundle, boolean isClear) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        if (isClear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        start(context, intent);
+        start(context, buildIntent(context, cls, bundle, isClear));
+    }
+
+    /**
+     * 带返回结果的跳转，结果回到 activity 的 onActivityResult
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        gotoActivityForResult(activity, cls, (Bundle) null, requestCode);
+    }
+
+    public static void gotoActivityForResult(Activity activity, Class<?> cls, Parcelable param, int requestCode) {
+        gotoActivityForResult(activity, cls, toBundle(param), requestCode);
+    }
+
+    /**
+     * Never adds NEW_TASK or CLEAR_TOP: an activity started in a new task reports RESULT_CANCELED at
+     * once instead of its real result. A null bundle starts the activity with no extras.
+     *
+     * @param requestCode must be >= 0, otherwise no result would ever be delivered
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startForResult(activity, buildIntent(activity, cls, bundle, false), requestCode);
     }
 
     public static void gotoWebViewActivity(Context context, Class<?> cls, BaseWebParam param, boolean isClear) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, cls, bundle, isClear);
+        gotoActivity(context, cls, toBundle(param), isClear);
+    }
+
+    /**
+     * 网页需要回传结果时使用，规则同 gotoActivityForResult
+     */
+    public static void gotoWebViewActivityForResult(Activity activity, Class<?> cls, BaseWebParam param, int requestCode) {
+        gotoActivityForResult(activity, cls, toBundle(param), requestCode);
     }
 
     public static void gotoBaseWebViewActivity(Context context, BaseWebParam param) {
@@ -103,11 +125,10 @@
         if (medias.isEmpty()) return;
         // 预览页用它显示图片，预览页关闭时会被清空
         PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
-        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+        Intent intent = buildIntent(context, PictureExternalPreviewActivity.class, null, isClear);
         intent.putParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST, medias);
         // position is clamped into the list: with 3 URLs, 5 becomes 2 and -1 becomes 0.
         intent.putExtra(PictureConfig.EXTRA_POSITION, Math.max(0, Math.min(position, medias.size() - 1)));
-        if (isClear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         start(context, intent);
     }
 
@@ -128,4 +149,28 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Unlike start, never adds NEW_TASK, which would cancel the result right away.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // A negative code makes the platform silently behave like startActivity.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle toBundle(Parcelable param) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("OUNTER_CONFIG", param);
+        return bundle;
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle, boolean isClear) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        if (isClear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
